When the details dialog rebuilds its fields while someone is editing one of them, their place is lost: the field they were in loses focus and the cursor position is forgotten. After a rebuild, the user should still be in the same field, so they can keep typing.

invalidateViews empties content with removeAllViews and has MZDynamicViewContainer build a fresh set of views from fieldList. Nothing is noted about the old views beforehand, so the one that held focus goes away, and focus ends up wherever the platform puts it. For a dialog whose fields are rebuilt while it is in use, that interrupts typing.

The ids offer a way back. Numbering starts at dialogKey * 100 on every rebuild and the same fieldList is passed, so a field should come back under the id it had. I can therefore read the focused view's id before clearing and look it up in content afterwards. Holding on to the old view would be useless, because it is no longer part of the layout. Focus alone is not enough either: a newly filled EditText may well have its cursor at the start, and the next keystroke would land in front of the text. So I carry the cursor position over as well.

Take dialogKey 3 with the cursor at position 4 of "Lisbon" in the field with id 301. Today that view is discarded and neither fact survives. With the change, the new view 301 gets focus and its cursor goes to 4. If the domain now holds "Rio", the position is capped at 3, since setSelection throws when given an offset past the end of the text.

When nothing in content has focus, or the focused view has no id, the rebuild behaves as it does now; the same goes for an id that no longer exists afterwards. A selected range comes back as a plain cursor at its end, which I accept. It still has to be checked that addFields puts the ids on the input widgets themselves and that hidden fields do not shift the numbering. A test should pin down the kept focus and cursor, the shorter value, and a rebuild with no focused field.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -73,10 +75,24 @@
         if (content == null) {
             return;
         }
+        // The rebuilt fields are numbered from the same start, so the id finds the focused field
+        // again.
+        View focused = content.findFocus();
+        int focusedId = focused == null ? View.NO_ID : focused.getId();
+        int cursor = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
         content.removeAllViews();
         // Ids start at dialogKey * 100, so key 3 gives 300, 301 and onward, and no section
         // attributes are passed.
         new MZDynamicViewContainer(mzContext, domUtils, sectionFragment).addFields(content, fieldList, dialogKey * 100, null);
+        if (focusedId == View.NO_ID) {
+            return;
+        }
+        View field = content.findViewById(focusedId);
+        if (field != null && field.requestFocus() && field instanceof EditText && cursor >= 0) {
+            EditText input = (EditText) field;
+            // The rebuilt value may be shorter than the one that was being edited.
+            input.setSelection(Math.min(cursor, input.length()));
+        }
     }
 
     public MZMetaField getFieldObj() {
